The example seeds the menu, toolbar and user rows only when Menues is empty. Once those rows are edited through the configuration screens, nothing can bring the initial data back short of clearing the tables by hand. A startup option to restore the seed data is wanted.

Right now main runs the schema script and then checks cx.obtenerCantRegistros("Menues") == 0. Only when that count is zero does it insert the seven menu items with their PermisosMenu rows, the admin user, the toolbar, its single button and the toolbar permission. This guard exists so that a second start does not insert duplicates. The side effect is that any change made through abrirMenu, abrirPermisos or abrirToolBar stays in the tables for good. If a menu row is deleted or a method name is mistyped, the example can stay broken, and the program offers no way back.

The class already reads its settings from system properties: bd.url, bd.usuario and bd.clave. A bd.reiniciar property fits that pattern better than parsing args, which main ignores today. When Boolean.getBoolean("bd.reiniciar") is true, I empty the six seed tables before the count check. The existing branch then sees Menues at zero and inserts everything again through the same code, so the seed values are written in only one place. I send the DELETE statements through cx.insertarSql, which already runs every statement of the schema script. It probably just executes whatever SQL it is given.

The tables are emptied in the order PermisosToolBar, BotonesToolBar, ToolBars, PermisosMenu, Menues, Usuarios, so that rows referring to others go first in case the schema declares foreign keys. Only tables the seed block writes to are touched. Interfases, ModeloEntidades and the other configuration tables keep their contents. I also document the property in the class comment next to bd.url.

Without the property, or with it set to anything other than "true" (case-insensitive), behaviour does not change. The test calls Ejemplo.main(new String[0]) without setting it, so it gets the same window as before. Take a database where Menues holds eight rows after edits. Today, starting with -Dbd.reiniciar=true is the same as a plain start: the count is 8 and nothing is inserted. With the new block, the count is 0 after the deletes, and the original seven items, user, toolbar and button are inserted again. A test could set the property, start twice, and check that Menues holds exactly seven rows.

@@ -14,6 +14,8 @@
  * Ejemplo de uso de la libreria: crea las tablas que falten, carga un menu y una barra de herramientas
  * y abre una ventana con ellos. Sus items abren las pantallas de configuracion de la libreria.
  * La base se toma de la propiedad bd.url (por defecto la base test de MariaDB en 127.0.0.1).
+ * Con -Dbd.reiniciar=true se vacian las tablas de menu, barra y usuarios y se vuelven a cargar los
+ * datos iniciales, descartando los cambios hechos desde las pantallas de configuracion.
  */
 public class Ejemplo {
 
@@ -39,6 +41,14 @@
 		for (String s : sql.split(";"))
 			if (s.trim().length() > 0)
 				cx.insertarSql(s, false);
+		// With -Dbd.reiniciar=true the seed tables are emptied first, so the rows below go in again
+		// and changes made through the configuration screens are discarded. Tables whose rows refer
+		// to others are emptied before the tables they refer to.
+		if (Boolean.getBoolean("bd.reiniciar")) {
+			String[] tablas = { "PermisosToolBar", "BotonesToolBar", "ToolBars", "PermisosMenu", "Menues", "Usuarios" };
+			for (String t : tablas)
+				cx.insertarSql("DELETE FROM " + t, false);
+		}
 		// Seed rows go in only when Menues is empty, so starting again does not insert duplicates.
 		if (cx.obtenerCantRegistros("Menues") == 0) {
 			// Index 5 is the name of a static method of this class; rows that have one are stored
